The angle diagram can only ever show a 45 degree turn. The turn is a fixed value in the class, so a screen that needs to illustrate a different rotation has no way to get one. Callers should be able to pass the counterclockwise angle when they create the diagram. Creating it with only the state must keep showing exactly today's 45 degree picture. Angles that would put the turned ray on an axis, or outside the corner the axes frame, should be rejected. For narrow or steep angles, the turned ray's label must not pile onto the x or y label.

Today the turn is the constant arcAngle, initialised to -45f in its declaration. The class uses it in three places. drawShape uses it as the arc sweep in drawArc and again in canvas.rotate before the horizontal ray and its arrowhead are redrawn. updateShape uses it in matrixHolder's setRotate to place the angle label by rotating the x label's position. The geometry is already written in terms of the angle, so only the fixed value blocks other turns.

The fix is to take the angle through the constructor. arcAngle stays a public final float with the same name, but it gets its value in the constructor instead of in its declaration. Any code that reads it still compiles. The existing constructor, AngleDiagram(state), becomes a delegating call with a default. The program creates the diagram as AngleDiagram(theColor) and AngleDiagram(Color.WHITE). Those calls must keep producing the same drawing, so the default has to give exactly -45f.

I could add a setter instead and keep the field mutable. The trouble is what happens after a change. The label positions and the matrix are only recomputed in updateShape, and nothing in this class knows when the base class calls that again. A setter would leave a stale label until some later update. Fixing the angle at construction avoids that. It also keeps arcAngle final, so it cannot change between updateShape and drawShape.

I want the public argument to be a plain counterclockwise angle in degrees, so 30 means a 30 degree turn. The canvas sign convention (y grows downward, so a negative rotation goes up) is an internal detail, and arcAngle's comment already has to explain it. The constructor stores arcAngle as -degrees. The default constant is 45f, and its negation is exactly -45f, the value used today.

The angle has to be validated. pointHolder puts the origin at 0.1 size from the left and 0.9 size from the top. The turned ray is 0.65 size long. A turn past 90 sends it left, where there is only 0.1 size of room. A turn below 0 sends it down into the same thin strip. At exactly 0 or 90 the turned ray and its arrowhead lie on top of an axis, so the diagram shows no angle. I accept only values strictly between 0 and 90.

The check is written as "not (degrees > 0 and degrees < 90)" so that NaN is rejected too. A direct comparison against the bounds would let NaN through, and NaN would then spread into every rotation. The message includes the value that was passed in.

The validation must run after super(state), since Java requires the super call first. That is safe here. The constructor body already fills labels after super, and updateShape reads labels unconditionally. So the base constructor probably never calls updateShape, because doing so would fail today. onInit touches only fillPaint, so it does not matter if it runs early.

A freely chosen angle exposes a layout problem that the fixed 45 hid: label crowding. The x label sits at (padding, 0) and the angle label at padding along the turned ray. The gap between them is the chord 2 · padding · sin(θ/2). Take size 100 and a 10 degree turn. padding is 80, and the angle label would land at about (78.78, -13.89). That is roughly 13.9 from the x label, while the text size is 20, so the two labels overlap. A turn near 90 collides with the y label at (0, -padding) in the same way.

To fix this, updateShape keeps the label a minimum chord away from both axis labels. The minimum is minGap = 0.3 size. On the circle of radius padding, that chord corresponds to the angle 2 · asin(minGap / (2 · padding)), converted to degrees. The label's rotation is arcAngle clamped to the range from -90 + margin to -margin. Only the matrix uses this clamped value. The arc sweep and the canvas rotation keep using arcAngle, so the ray and arc are always exact. Only the label moves when it has to.

I considered pushing the label further out along the ray. That fails because the x label already sits at 0.8 size from an origin 0.1 size in. So 0.9 size of the icon is used horizontally, and any outward move leaves the icon. Sliding the label sideways along the same circle keeps it inside.

I derive minGap from size and not from fillPaint's text size. applyTextStyle runs on fillPaint for each label just before this point and might change the text size. A size-based value is predictable.

At size 100, minGap / (2 · padding) is 30 / 160 = 0.1875. The asin of that is about 0.1886 radians, so the margin is about 21.6 degrees. Since both values scale with size, the margin is the same at every size. For the default turn, -45 already lies inside -68.4 to -21.6. The matrix rotates by -45 as today, and the angle label lands at (56.57, -56.57), unchanged.

For a 10 degree turn, the rotation is clamped to about -21.6. The label moves to about (74.4, -29.5), and its chord to the x label is 30 instead of 13.9. For an 80 degree turn, the label is held at about -68.4, which keeps 30 between it and the y label.

There are two guards in the margin expression. If size is zero, padding is zero, and minGap / (2 · padding) would be 0/0 = NaN. That NaN would make the label position NaN, where today it is simply 0. So the margin is 0 in that case, and the clamp passes arcAngle through. I also cap the margin at 45. Then the two limits of the clamp can never cross, and even an extreme ratio leaves the label at the midpoint. The ratio is currently fixed well below that point, so the cap only protects against later changes to the proportions.

Three comments become false and need fixing. The file header says the diagram is turned by arcAngle but not where that comes from. arcAngle's comment says the same value drives the label's rotation, which is no longer always true. It also describes -45 as the value, not the default. The label placement needs its own comment with the size-100 numbers. The drawShape comments about dashing and upright labels stay true.

A test should pin down several things. AngleDiagram(state) has arcAngle exactly -45f, and after updateShape at size 100 the angle label is at (56.57, -56.57). The two-argument form with 30 gives -30f. The values 0, 90, -5, 120 and NaN each throw IllegalArgumentException. At size 100, a turn of 10 puts the label about 30 from the x label, and a turn of 80 puts it about 30 from the y label.

@@ -1,6 +1,8 @@
 /*
  * Draws an L-shaped pair of arrowed axes, a third arrowed ray turned by arcAngle, a dashed arc
- * between the horizontal ray and the turned ray, and three labels. updateShape derives every size
+ * between the horizontal ray and the turned ray, and three labels. The turn is chosen at
+ * construction as a counterclockwise angle strictly between 0 and 90 degrees, 45 unless a caller
+ * passes another. updateShape derives every size
  * from the inherited size and stores the results in the holders, dashEffect and the label
  * positions. drawShape only reads those values, so updateShape must run before it. The geometry is
  * built around a local origin, and drawShape translates the canvas onto pointHolder.
@@ -35,11 +37,18 @@
 	public final String yKey = "y";
 	public final String angleKey = "x'";
 	/**
-	 * This is in degrees. Canvas y grows downward, so -45 turns the ray up and to the right. The
-	 * same value drives the arc sweep, the angle label's rotation and the canvas rotation, which
-	 * keeps all three aligned.
+	 * The counterclockwise turn, in degrees, that the single-argument constructor shows.
 	 */
-	public final float arcAngle = -45f;
+	public static final float DEFAULT_DEGREES = 45f;
+	/**
+	 * This is in degrees. Canvas y grows downward, so a negative value turns the ray up and to the
+	 * right, and the default -45 turns it halfway between the axes. The constructor sets it to the
+	 * negated counterclockwise angle, so it always lies strictly between -90 and 0. The same value
+	 * drives the arc sweep and the canvas rotation, which keeps the arc and the turned ray aligned.
+	 * The angle label's rotation follows it too, except close to either axis, where updateShape
+	 * turns the label just far enough to keep it clear of that axis's label.
+	 */
+	public final float arcAngle;
 	public final LazyValue arcRectHolder = new LazyValue(new ShapeFactory(10));
 	public final LazyValue matrixHolder = new LazyValue(new ShapeFactory(11));
 	public final HashMap<String, LabelHandle> labels;
@@ -50,7 +59,20 @@
 	public DashPathEffect dashEffect;
 	
 	public AngleDiagram(final int state) {
+		this(state, DEFAULT_DEGREES);
+	}
+	
+	/**
+	 * degrees is the counterclockwise turn from the horizontal ray to the turned ray. It must lie
+	 * strictly between 0 and 90: at 0 or 90 the turned ray would lie on an axis, and past either
+	 * end it would leave the corner that the axes frame, since the origin sits near the bottom left
+	 * of the icon.
+	 */
+	public AngleDiagram(final int state, final float degrees) {
 		super(state);
+		if (!(degrees > 0f && degrees < 90f))
+			throw new IllegalArgumentException("degrees must lie strictly between 0 and 90, got " + degrees);
+		this.arcAngle = -degrees;
 		// labelKeys fixes the order in which styles are applied, and the map gives lookup by key.
 		// Each LabelHandle is built from its own key.
 		this.labelKeys = new String[]{xKey, yKey, angleKey};
@@ -111,7 +133,17 @@
 		this.labels.get(xKey).setPosition(padding, 0);
 		this.labels.get(yKey).setPosition(0, -padding);
 		
-		((Matrix) this.matrixHolder.get()).setRotate(arcAngle);
+		// The angle label normally sits at padding along the turned ray, but near either axis it
+		// would crowd that axis's label. So it keeps an angular margin from both axes: the angle
+		// whose chord on the circle of radius padding is minGap, capped at 45 so the two limits
+		// never cross. For size 100, minGap is 30 and the margin is about 21.6 degrees, so a turn of
+		// -45 keeps the label at (56.57, -56.57) while a turn of -10 moves it to about -21.6.
+		final var minGap = this.size * 0.3f;
+		final var margin = padding > 0
+				? Math.min(45f, (float) Math.toDegrees(2 * Math.asin(Math.min(1f, minGap / (2 * padding)))))
+				: 0f;
+		final var labelAngle = Math.max(-90f + margin, Math.min(-margin, arcAngle));
+		((Matrix) this.matrixHolder.get()).setRotate(labelAngle);
 		final float[] pt = new float[2];
 		pos = this.labels.get(xKey).position;
 		((Matrix) this.matrixHolder.get()).mapPoints(pt, new float[]{pos.x, pos.y});
